This compact data-selection screen decides in three separate places which rows of the list are the title, the categories and the button row. The placeholder padding, the click guard and the row drawing each repeat their own position arithmetic, and the click guard counts the list view rather than the adapter. The padding also goes into the list handed back by the data selection itself. I want one place that decides where the title and button rows sit, and one place that pads the rows. The screen should look and behave exactly as it does now.

Today the layout of the list is known in three places. `loadCategoryList` takes the list from `dataSelection.getCategoryList`, inserts an empty `DataCategory` at index 0 and appends another. It then clears the adapter, adds every item one by one and calls `notifyDataSetChanged`. `CategoryClicked` separately assumes that only rows with `position > 0 && position < parent.getCount() - 1` are categories. `getView` makes the same split with `position == 0` and `position == dataListAdapter.getCount() - 1`. None of these refers to the others. If the header or the button row ever moves, all three have to change together.

There are two smaller awkwardnesses. The click guard counts rows with `parent.getCount()`, the list view, while the drawing counts them with the adapter. These agree only because the list view probably has no header or footer views of its own. The padding is also done by mutating the list that `getCategoryList` returns. That list is probably built fresh on each call. Even so, the screen has no business writing its display placeholders into it.

My plan is to make the adapter the single owner of this layout. `DataListAdapter` gets three small predicates: `isHeaderPosition`, true for position 0; `isButtonPosition`, true for `getCount() - 1`; and `isCategoryPosition`, true for anything that is neither. It also gets `setCategories`. That method clears the adapter, adds an empty header placeholder, adds the given categories in order, adds an empty footer placeholder and notifies. `loadCategoryList` then only saves the revert state, fetches the categories and hands them over. The click listener asks `dataListAdapter.isCategoryPosition(position)`, and `getView` branches on `isHeaderPosition` and `isButtonPosition`.

I considered splitting `getView` into one method per row type as well. That would move almost all of its body around and add nothing to the single purpose here, which is agreeing on positions. The row bodies stay where they are. I also keep the `ArrayList` cast on the value from `getCategoryList`, because I don't want to assume a narrower return type than the one the cast already works with. `setCategories` takes an `ArrayList<DataCategory>`, like the adapter's constructor, and only reads from it.

The order of adapter contents is unchanged: header placeholder, categories in list order, footer placeholder. Before, the placeholders were put into the source list and then the whole list was added. Now the adapter adds them around the loop. The resulting adapter rows are identical. `add` on `ArrayAdapter` notifies on each call in both versions, and the final explicit notify is kept. The file's opening comment says `loadCategoryList` does the wrapping. It has to say the adapter does it, and that the adapter decides which rows are categories. The comment above the click guard also needs rewording.

As an example, take three categories, so the adapter holds five rows. Today a click at position 4 fails `4 < 5 - 1`, and `getView` draws it as buttons because `4 == 4`. Under the new lines, `isButtonPosition(4)` is true, so `isCategoryPosition(4)` is false and the click is ignored in the same way. A click at position 2 passes both old bounds and passes the new predicate, so the category is toggled as before. Position 0 is the title in both.

An empty category list gives two rows. Positions 0 and 1 are header and buttons in both versions, and no click toggles anything. A single-row adapter cannot occur, since `setCategories` always adds two placeholders. Even then, position 0 would be treated as the header by both the old and new checks. Clicks can only arrive after `loadCategoryList` has run, so the adapter count and the list view count agree at that point.

A test should load a known set of categories and check a few things. The adapter count should be n + 2, and positions 0 and n + 1 should be the non-category rows. Clicks on those two positions should change no selection, while a click on any middle position should toggle that category. The list passed in should still hold exactly n items afterwards.

@@ -1,8 +1,9 @@
 /*
  * A compact data-selection screen in which the title and the continue and cancel buttons are
- * themselves rows of the category list. loadCategoryList wraps the categories with an empty
- * placeholder at each end. The adapter draws position 0 as the title and the last position as the
- * button row, so n categories make n + 2 rows. Loading on resume, the index callback and toggling
+ * themselves rows of the category list. The adapter wraps the categories with an empty
+ * placeholder at each end, draws position 0 as the title and the last position as the button
+ * row, and is the one place that decides which rows are categories, so n categories make n + 2
+ * rows. Loading on resume, the index callback and toggling
  * follow the same path as the full screen, without the disabled-category handling, the filtering
  * or the package-specific clearing.
  */
@@ -67,18 +68,8 @@
         dataSelection.setRevertIndexState(index);
         ArrayList<DataCategory> dataCategories = (ArrayList<DataCategory>)dataSelection.getCategoryList(this, index);
         
-        //Add and empty category to the top and bottom of the list to display the title and button
-        dataCategories.add(0, new DataCategory());
-        dataCategories.add(new DataCategory());
-        
-        //Clear the adapter
-        dataListAdapter.clear();
-        
-        //Add the data categories(s) to the adapter
-        for(DataCategory item : dataCategories) {
-        	dataListAdapter.add(item);
-        }
-        dataListAdapter.notifyDataSetChanged();
+        //The adapter adds the title and button rows around the categories
+        dataListAdapter.setCategories(dataCategories);
     }
     
     @Override
@@ -125,9 +116,9 @@
     private final class CategoryClicked implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // The first and last positions are the title and button rows, so clicks there are
-            // ignored. Unsupported categories cannot be toggled.
-            if(position > 0 && position < parent.getCount() - 1)
+            // Only the rows between the title and the button row are categories; clicks on
+            // those two are ignored. Unsupported categories cannot be toggled.
+            if(dataListAdapter.isCategoryPosition(position))
             {
 	            DataCategory data = (DataCategory)parent.getItemAtPosition(position);
 	            if(!data.isSupported()) {
@@ -171,6 +162,35 @@
         }
 
         /**
+         * Replaces the rows with the given categories, wrapped by an empty placeholder for the
+         * title row in front and one for the button row behind. The given list is left as it is.
+         */
+        void setCategories(ArrayList<DataCategory> categories) {
+            clear();
+            add(new DataCategory());
+            for (DataCategory item : categories) {
+                add(item);
+            }
+            add(new DataCategory());
+            notifyDataSetChanged();
+        }
+
+        /** Position 0 holds the title row. */
+        boolean isHeaderPosition(int position) {
+            return position == 0;
+        }
+
+        /** The last position holds the continue/cancel button row. */
+        boolean isButtonPosition(int position) {
+            return position == getCount() - 1;
+        }
+
+        /** Every position between the title and the button row holds a category. */
+        boolean isCategoryPosition(int position) {
+            return !isHeaderPosition(position) && !isButtonPosition(position);
+        }
+
+        /**
          * Picks the row layout by position and inflates a new view on each call. The button
          * listeners are attached again whenever the last row is drawn.
          */
@@ -178,12 +198,12 @@
         	
         	LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	View v = null; 
-            if (position == 0) { //Header of dialog
+            if (isHeaderPosition(position)) { //Header of dialog
             	v = vi.inflate(R.layout.list_row_header, null);
 	            
 	            TextView title = (TextView) v.findViewById(R.id.list_selection_title);
 	            title.setText(R.string.data_selection_title);
-            } else if (position == dataListAdapter.getCount() - 1) {//Final item of the dialog - buttons
+            } else if (isButtonPosition(position)) {//Final item of the dialog - buttons
             	v = vi.inflate(R.layout.data_list_row_continue_cancel, null);
             	 
             	View buttonView = v.findViewById(R.id.button_view);
